The context menu can only hold options that are always clickable. When an action does not apply right now, such as pasting with nothing copied, callers must either leave the option out, which makes the menu's layout shift from one time to the next, or show it and ignore the click after the menu has already closed.

Callers should be able to add an option in a disabled state and switch any option on or off later, even while the menu is open. They should also be able to ask how many options there are and whether one is enabled. A disabled option must neither run its listener nor close the menu.

Today `addMenuOption` inflates a `context_menu_item` row and sets its text. It wraps the caller's listener in `DismissingOnClickListener` and appends the row to `mContextMenuOptionsLayout`. After that the window keeps no handle on the row. Nothing in the class can reach an option again, so its state cannot change once it is added. Every option is enabled for the window's whole life. A click on any of them runs the caller's listener and then calls `dismiss()`.

That is the gap. Menus like this usually contain actions that depend on the current situation, such as paste, undo or delete. Callers have two workarounds today. They can skip adding the option, which makes the menu change length and order from one showing to the next. Or they can add it and return early in their own listener. In the second case the popup still closes, because `DismissingOnClickListener.onClick` calls `dismiss()` no matter what the wrapped listener does. To the user that looks like a click that did nothing.

The natural fix uses the enabled flag that every `View` already has. The rows already live as children of `mContextMenuOptionsLayout`, in the order they were added. The comment above the `addView` call says as much. So the window needs no new list or map. Position N in the menu is `getChildAt(N)` on that layout, and the enabled state lives on the views themselves. Keeping it there avoids a second copy that could drift out of sync. `getChildCount()` of the same layout also gives the number of options directly.

For adding, I want a three-argument `addMenuOption(String, View.OnClickListener, boolean)` that holds the current inflation code and sets the enabled state before the row goes into the layout. The existing two-argument method becomes a one-line call with `true`. Callers that pass a label and listener today get the same row, text, listener wrapping and order as before. I considered adding a separate method that creates a row and then disables it. That would still create the row enabled and flip it afterwards, and it would need a name of its own. An overload with a boolean reads more naturally at the call site.

I set the flag on the inflated row and also on the `TextView` found by `R.id.context_menu_item`. The click listener sits on the `TextView`, so that view's state is what decides whether a click counts. Any state-list background in the row layout is probably keyed on the outer row, though, so setting both lets either level show the greyed-out look. The window adds no tint or alpha of its own. How a disabled row looks is left to the row layout's state lists, which is where the row's appearance is already defined.

To change the state later, I add `setMenuOptionEnabled(int position, boolean enabled)`. I also add `isMenuOptionEnabled(int position)` and `getMenuOptionCount()`. Positions count from zero in the order the options were added. A caller that adds "Copy", "Paste" and "Delete" refers to paste as 1. I chose positions over labels because labels can repeat and may be translated. A position means exactly the same thing as the order of the `addMenuOption` calls. `isMenuOptionEnabled` reads the `TextView`'s flag, because that flag is what the click check looks at.

The two position-based accessors share a private `getMenuOptionRow(int position)` that checks the bounds first. `ViewGroup.getChildAt` returns null for an out-of-range index. Without the check, a bad position would end in a bare `NullPointerException` on the next line. With it, the caller gets an `IndexOutOfBoundsException` that states the position and how many options exist. With three options added, `setMenuOptionEnabled(3, false)` fails with "No menu option at position 3; there are 3". Negative positions fail the same way.

These methods only touch views that are already in the content view, so they work while the menu is showing. A disabled row redraws with its disabled state and stops responding. Nothing in `show` depends on the enabled state. The measurement with `UNSPECIFIED`, the width and height copied into the popup, and the choice between above and below all stay as they are. Disabling an option does not change the popup's size or position.

There is one more path to cover. A disabled `View` ignores touch clicks, but `performClick()` does not check `isEnabled()`. A programmatic click, or an accessibility action routed through it, would still reach `DismissingOnClickListener.onClick`. That would run the caller's listener and dismiss the popup for an option the caller switched off. So `onClick` first checks `view.isEnabled()` and returns without doing anything when the view is disabled. The view it receives is the `TextView` the listener is attached to, the same one `isMenuOptionEnabled` reads, so the two stay consistent. Enabled rows behave exactly as before: the listener runs, then `dismiss()`. The Javadoc on the wrapper currently says the menu closes after every option click. That will no longer be true, so I reword it to say this applies to enabled options only.

The class header comment describes options as inflated rows whose click runs the listener and then dismisses. I extend it to say that rows can be added or switched disabled, and that disabled rows ignore clicks and leave the menu open. That way the summary at the top stays accurate.

A subclass, `ContextMenuWindowNoHeader`, overrides the two-argument `addMenuOption`, `setListLocation` and `show`. It also declares its own `DismissingOnClickListener`, because the base class's one is private. Its override of the two-argument method still replaces the base version completely, so routing the base version through the new overload changes nothing for it. The subclass does not override the new overload or the new accessors, though. It probably keeps its rows somewhere other than the base `mContextMenuOptionsLayout`. If so, the new methods would act on the base layout rather than on what the subclass shows. That still has to be checked, and handling it belongs with the subclass, so I leave it alone here.

To make this concrete, take a menu built with "Copy" enabled, "Paste" added with `false`, and "Delete" enabled. Today nothing like this can be expressed. Every added row is enabled, and tapping "Paste" runs its listener and closes the menu. With the new lines, `getMenuOptionCount()` returns 3 and `isMenuOptionEnabled(1)` returns false. A tap on "Paste" does nothing and the menu stays open. After `setMenuOptionEnabled(1, true)`, `isMenuOptionEnabled(1)` is true, and the next tap runs the listener and dismisses, just like the other rows.

A test should cover the following. Options added with the two-argument method report as enabled. An option added with `false` reports disabled and can be re-enabled by position. `getMenuOptionCount()` follows the number of `addMenuOption` calls. Positions equal to the count, or negative, throw `IndexOutOfBoundsException`. Calling `performClick()` on a disabled option's `TextView` neither invokes the caller's listener nor dismisses the window, while the same call on an enabled option does both.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled popup menu next to an anchor view. Options are added as inflated rows whose click
- * runs the caller's listener and then dismisses the popup. show sizes the popup from its measured
+ * runs the caller's listener and then dismisses the popup. Rows can be added disabled or switched
+ * on and off later by position; a disabled row ignores clicks and leaves the popup open. show
+ * sizes the popup from its measured
  * content. It places the popup above the anchor when there is room and otherwise drops it below,
  * swapping arrow backgrounds to match.
  */
@@ -65,12 +67,26 @@
 	}
 
 	public void addMenuOption(String menuOption, View.OnClickListener listener) {
+		addMenuOption(menuOption, listener, true);
+	}
+
+	/**
+	 * Adds a row like addMenuOption(String, OnClickListener), but lets the caller add it
+	 * disabled. A disabled row keeps its place and ignores clicks until setMenuOptionEnabled
+	 * turns it back on.
+	 */
+	public void addMenuOption(String menuOption, View.OnClickListener listener,
+			boolean enabled) {
 
 		View item = mInflater.inflate(R.layout.context_menu_item, null);
 		TextView itemButton = (TextView) item
 				.findViewById(R.id.context_menu_item);
 		itemButton.setText(menuOption);
 		itemButton.setOnClickListener(new DismissingOnClickListener(listener));
+		// Both the row and its button carry the state so state-list backgrounds and text colours
+		// in the row layout can show it.
+		item.setEnabled(enabled);
+		itemButton.setEnabled(enabled);
 		// Rows appear in the order they were added.
 		mContextMenuOptionsLayout.addView(item);
 
@@ -131,7 +147,42 @@
 	}
 
 	/**
-	 * Wraps the caller's listener so the menu closes after every option click.
+	 * Returns how many option rows have been added.
+	 */
+	public int getMenuOptionCount() {
+		return mContextMenuOptionsLayout.getChildCount();
+	}
+
+	/**
+	 * Enables or disables the option at the given position, counted from 0 in the order the
+	 * options were added. Can be called while the menu is showing.
+	 */
+	public void setMenuOptionEnabled(int position, boolean enabled) {
+		View item = getMenuOptionRow(position);
+		item.setEnabled(enabled);
+		item.findViewById(R.id.context_menu_item).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the option at the given position responds to clicks.
+	 */
+	public boolean isMenuOptionEnabled(int position) {
+		return getMenuOptionRow(position)
+				.findViewById(R.id.context_menu_item).isEnabled();
+	}
+
+	private View getMenuOptionRow(int position) {
+		int count = mContextMenuOptionsLayout.getChildCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No menu option at position "
+					+ position + "; there are " + count);
+		}
+		return mContextMenuOptionsLayout.getChildAt(position);
+	}
+
+	/**
+	 * Wraps the caller's listener so the menu closes after every click on an enabled option;
+	 * clicks on a disabled option do nothing.
 	 */
 	private class DismissingOnClickListener implements
 			android.view.View.OnClickListener {
@@ -144,6 +195,10 @@
 
 		@Override
 		public void onClick(View view) {
+			// performClick still reaches a disabled view, so the state is checked here too.
+			if (!view.isEnabled()) {
+				return;
+			}
 			mOnClickListener.onClick(view);
 			ContextMenuWindow.this.dismiss();
 		}
